The about screen builds its "name vX" line by itself, and the share setup is a separate step. The share message is nothing but the bare about-page link. Someone receiving it sees an unexplained address, with no hint of which app or release it came from.

The version line also has a gap. When the version name cannot be read, it ends in " vnull" or a dangling " v".

Wanted: one label, built once, that the version line and the share message both use. It should fall back to the plain app name when the version is unknown. The message should open with that label and follow it with the link. The link, image, share targets and SSO handling stay as they are.

Today `onCreate` calls `showVersion`, which reads `AppUtils.getVersionName()` and sets the version text to the app name, " v", the version and a trailing newline. Then, under the share comment, it hands the share service the fixed about-page link as the whole text content and sets a `UMImage` built from the bundled drawable. The two steps share nothing. The only text the share service ever gets is the link string.

That gives two weaknesses, and both sit in these lines. First, the shared text is a bare URL. On every one of the four targets the recipient gets a link with no sentence around it. It does not name the app or the release being recommended. The screen itself already computes exactly that phrase, but throws it away after putting it into a `TextView`.

Second, `showVersion` concatenates whatever comes back from `getVersionName`. If the version cannot be read, that helper probably returns null or an empty string; it is the usual outcome when the package lookup fails. The screen would then show "AppName vnull" or "AppName v". These are ugly, and with the current structure they would also spread into anything else that wanted the same phrase.

So I want one label, computed once in `onCreate`. It is the app name plus " v" plus the version when a usable version exists, and just the app name otherwise. `showVersion` renders that label with the existing trailing newline. A new share-configuration step builds the message as the label on its own line followed by the link, then sets the same image as before. The label lives in a private field, next to the other view fields, so both methods read the same value. They never recompute it or risk disagreeing.

I considered leaving `showVersion` alone and building the share text inline in `onCreate` with a second call to `getVersionName`. That would duplicate the fallback logic and let the two outputs drift apart. I also considered the per-platform content classes that the share SDK offers for each target. They would need new imports from SDK modules I cannot be sure are on the classpath. One common text set through `setShareContent`, which the file already calls, covers every target with no new dependency.

For the fallback test I treat a null version and a version that is empty after trimming as unusable. When the version is usable I append it as it is, untrimmed, so a normal version renders exactly as it does today. For "1.2.0" the version line stays "AppName v1.2.0" followed by a newline, character for character. Only the broken cases change. For null the line becomes "AppName" plus the newline rather than "AppName vnull" plus the newline. For "" or "  " it becomes "AppName" plus the newline rather than "AppName v" or "AppName v  " with the newline.

The share text changes in every case, and that is the point. With version "1.2.0" the service used to receive only the link. Now it receives "AppName v1.2.0", a newline, then the link. With an unknown version it receives "AppName", a newline, then the link. If the app name resource were ever empty and the version unusable, the label would be empty. In that case I skip the label line entirely, so the message does not start with a stray blank line and is the bare link again, the same as today.

The link itself is not altered. I pass the same literal into the share-configuration method from `onCreate`, so the about-page address stays where it was written and nothing depends on a new constant. The image remains `new UMImage(this, R.drawable.obdero_flower_08)`, set after the text. That keeps the previous order of `setShareContent` then `setShareMedia`, in case the SDK cares.

Order inside `onCreate` matters. The label must be computed before `showVersion` and before the share setup, because both read the field. The existing comment says every view is looked up before `showVersion` and `bindClickListeners` run, and that stays true. I compute the label right after the view lookups, then call `showVersion`, then configure sharing, then bind listeners, exactly where the old share lines sat. The listeners probably fetch the service through the same factory descriptor and post whatever content has been set. Setting the richer text before they are bound means a tap always shares the new message.

Several comments become false and need mending. The class header says the screen gives the share service "a link and an image". It should now say it gives a message made of the label and the link, and mention the fallback for the version line. The inline comment in `onCreate` says the text content is "the fixed link set on the line above". That comment moves into the new method and drops the claim about the text. The comment in `showVersion` describes building the text from name, " v", version and newline. It now describes the label plus newline, with the same example. The field comment on `shareService` still holds, because `onCreate` still sets content and media through the new method after the field exists.

`onActivityResult` and the SSO lookup are untouched. Calls with request code 1 or with the Sina SSO code still behave as they do today: a null handler is ignored, and a present one gets the callback. The listener constructors that take this activity see no change either, because no non-private member is renamed or removed. `sharePanelHidden` stays package-private and untouched. The only new import is `android.text.TextUtils`, which I use for the empty check on the label when composing the share text.

A test should pin down three things. With a normal version name, the version `TextView` reads "AppName v<version>" plus a newline, exactly as before. When `getVersionName` yields null or blank, it reads just the app name plus a newline. The content handed to the share service starts with the label line and ends with the unchanged about link. Existing checks around `onActivityResult` should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Runs the about screen. It records an "AboutUs" event with Umeng analytics and shows the app name
- * and version. It gives the Umeng share service a link and an image, then wires click listeners.
+ * and version, or only the app name when the version cannot be read. It gives the Umeng share
+ * service a message made of that same label and a link, plus an image, then wires click listeners.
  * Each of the four share targets has two views, an ImageView and a second view with a "bnshare_"
  * id, and both views share one listener instance built with this activity. onActivityResult passes
  * results to the share service's SSO handler for the request code, so that sign-in flows started
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
     private TextView feedbackText;
     private FrameLayout plantLayout;
     private TextView versionText;
+    /**
+     * App name and version, for example "AppName v1.2.0", or only the app name when no usable
+     * version name is available. Both the version line and the share message are built from it.
+     */
+    private String appLabel;
     /**
      * Created with the field rather than in onCreate, so the service already exists when onCreate
      * sets its content and media.
@@ -66,15 +73,31 @@
         this.plantLayout = (FrameLayout) findViewById(R.id.plant);
         this.versionText = (TextView) findViewById(R.id.tv_app_version);
 
+        // The label is built once, before anything that shows or shares it.
+        this.appLabel = buildAppLabel();
         this.showVersion();
         /**
          * 友盟分享
          */
-        this.shareService.setShareContent("http://app.example/client/base/about.html");
-        // The share image comes from a drawable resource bundled with the app, and the text
-        // content is the fixed link set on the line above.
+        this.configureShareContent("http://app.example/client/base/about.html");
+        bindClickListeners();
+    }
+
+    /**
+     * Gives the share service the text and image every share target sends. The text is the app
+     * label on its own line followed by the link, so the recipient sees which app and release the
+     * link belongs to. When the label is empty the text is the link alone.
+     */
+    private void configureShareContent(String link) {
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(this.appLabel)) {
+            content.append(this.appLabel).append('\n');
+        }
+        content.append(link);
+        this.shareService.setShareContent(content.toString());
+        // The share image comes from a drawable resource bundled with the app and is set after the
+        // text, as before.
         this.shareService.setShareMedia(new UMImage(this, R.drawable.obdero_flower_08));
-        bindClickListeners();
     }
 
 
@@ -120,10 +143,23 @@
 
 
     private void showVersion() {
+        // The text is the app label and a trailing newline, for example "AppName v1.2.0" followed
+        // by a line break, or "AppName" and a line break when the version is unknown.
+        this.versionText.setText(this.appLabel + "\n");
+    }
+
+    /**
+     * Builds the label from the app name and version name. A version name that is null or blank
+     * is left out together with its " v" prefix, so the label never ends in " vnull" or a bare
+     * " v". A usable version is appended unchanged.
+     */
+    private String buildAppLabel() {
+        String name = AppUtils.getString(R.string.app_name);
         String version = AppUtils.getVersionName();
-        // The text is built as name, " v", version and a trailing newline, for example "AppName
-        // v1.2.0" followed by a line break.
-        this.versionText.setText(AppUtils.getString(R.string.app_name) + " v" + version + "\n");
+        if (version == null || version.trim().length() == 0) {
+            return name;
+        }
+        return name + " v" + version;
     }
 
 }
